Saving an exam or result whose statistics contain a non-finite number crashes the write. The shared Gson instance uses default settings, and by default Gson refuses to serialize NaN or an infinite double or float. If the statistics objects hold averages or ratios, as they probably do, an exam with no answers can yield 0.0 / 0.0, and the whole database write fails. Such values should be stored and read back unchanged. Values that are already finite must keep exactly the text they have today.

Every object column in this class goes through one static Gson built with `new Gson()`. `toJson` hands any non-null value to `gson.toJson`, and `fromJson` hands stored text and a type to `gson.fromJson`. With default settings, Gson's double and float adapters check each value before writing it. A NaN, positive infinity or negative infinity makes them throw `IllegalArgumentException`, because strict JSON has no literal for these values. Nothing in `toJson` catches that. So `fromExamStatistics` or `fromResultStatistics` on an object carrying such a value ends the Room insert or update with an exception.

That is a likely case for the statistics types, not a theoretical one. They probably hold averages, percentages or scores per question, and the natural way to compute those is a division. When nobody has answered yet, the division is 0.0 / 0.0, which is NaN in Java rather than an error. The value then sits in memory without trouble until the row is persisted, and only then does the converter reject it. The Integer and String list converters are unaffected, since those lists never contain special floating-point values.

The fix belongs in how the shared instance is built. Gson's builder has an option that makes the adapters write NaN, Infinity and -Infinity as bare tokens instead of throwing. Switching the field to `new GsonBuilder().serializeSpecialFloatingPointValues().create()` changes nothing for finite numbers, since those go through the same formatting as before. Rows already in the database therefore keep their exact text, and new rows with ordinary values come out identical to today's. The stored format only gains tokens that could never be written until now, so no saved data depends on their absence.

I considered cleaning the values inside each statistics class, for example by replacing NaN with 0. That would put a storage concern into the model classes, which are defined elsewhere. It would also make "no data" indistinguishable from a genuine zero average. Another option is a custom type adapter for Double registered on the builder, but that rewrites behaviour Gson already offers as a switch. The builder option is the smallest change, and it stays inside the one class whose job is converting these columns.

Reading the values back needs no extra option. When `gson.fromJson` is called with a string, Gson wraps it in a JsonReader and parses it leniently for the duration of the call. In lenient mode `nextDouble` accepts NaN and the infinities. That is worth writing down next to `fromJson`, so nobody later adds a strictness setting that quietly breaks these columns. It still has to be checked against the Gson version the build pulls in: newer releases express this through a strictness setting, but they keep the lenient default for `fromJson` on a string.

Two examples. Take a statistics object whose only double field holds 0.75. Today `fromExamStatistics` produces a JSON object with that field as 0.75, and with the new instance the text is the same, character for character. Now take the same object with the field set to 0.0 / 0.0. Today the call throws `IllegalArgumentException` and nothing is stored. With the new instance it returns a JSON object whose field value is the bare token NaN, and `toExamStatistics` turns that text back into an object whose field is NaN again. Null handling is untouched in both cases: a null value still gives a null column, and a null column still gives null.

The comments need to follow the change. The header comment describes the shared instance, so it should say that non-finite values are written rather than rejected. The comment on the field explains why one static instance is safe to share, and it should now also explain why it is configured. The comment on `toJson` speaks about what Gson would write for null, and it should also mention that the text it produces is no longer strict JSON when a value is non-finite. That matters to anyone tempted to feed these columns to another JSON reader. The import of `GsonBuilder` is the only new dependency, and it comes from the library the class already uses.

A test should round-trip a statistics object holding NaN, one holding positive infinity and one holding negative infinity, and assert that each comes back with the same special value. Another should convert an object with ordinary finite values and compare the JSON with what a plain `new Gson()` produces, to pin down that existing stored text does not change. The null-in, null-out cases for both directions should stay covered as they are.

@@ -3,13 +3,16 @@
  * back, through one shared Gson instance. Each from method passes its value to toJson, and each to
  * method passes the stored text and the target type to fromJson. Both helpers map null to null, so
  * nullable columns stay NULL. List types need a TypeToken because their element type is erased at
- * runtime, while plain object types use their class.
+ * runtime, while plain object types use their class. The shared instance writes NaN, Infinity and
+ * -Infinity as bare tokens instead of rejecting them, so statistics objects that hold such values
+ * (for example an average over zero answers) can still be saved and read back unchanged.
  */
 package com.sollazo.live_exam.data.db;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.sollazo.live_exam.data.model.pojo.Answer;
 import com.sollazo.live_exam.data.model.pojo.ExamStatistics;
@@ -26,13 +29,21 @@
  */
 public class Converters {
     /**
-     * Gson instances are thread-safe, so one static copy serves every conversion.
+     * Gson instances are thread-safe, so one static copy serves every conversion. By default Gson
+     * throws IllegalArgumentException when a double or float field is NaN or infinite, which would
+     * fail the whole database write; allowing special floating-point values stores them as the
+     * bare tokens NaN, Infinity and -Infinity instead. Finite numbers are written exactly as a
+     * default Gson writes them, so text already in the database is unaffected.
      */
-    private static final Gson gson = new Gson();
+    private static final Gson gson = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * Without this check, Gson would write a null value as the text null; with it, the column
-     * holds SQL NULL.
+     * holds SQL NULL. When value holds a non-finite double or float, the text is not strict JSON,
+     * since it contains a bare NaN, Infinity or -Infinity token; fromJson reads it back, but other
+     * strict JSON readers may not.
      */
     private static String toJson(Object value) {
         return value == null ? null : gson.toJson(value);
@@ -40,7 +51,9 @@
 
     /**
      * T is inferred from the caller's return type; malformed text makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. The NaN, Infinity and -Infinity tokens written by toJson read back into
+     * double and float fields as the same values, because Gson parses a string leniently here;
+     * do not configure the shared instance for strict reading, or those columns stop loading.
      */
     private static <T> T fromJson(String json, Type type) {
         return json == null ? null : gson.fromJson(json, type);
